Flipping a notification switch only updates the in-memory list the adapter holds. The screen that owns the list is never told, so it cannot save the choice or schedule or cancel a notification when the user taps, only by re-reading the whole list later. The adapter should let its owner react to each individual toggle: which group, which child, and the new on/off value.

Today each child row's switch gets a click listener. That listener reads `isChecked()` on the `SwitchCompat` and writes the value into `itemsStatuses` twice, once through `setChildStatus` and once directly on `listData.get(listPosition).itemsStatuses[expandedListPosition]`. Nothing leaves the adapter. The owning activity or fragment can only find out what changed by walking `listData` itself, and it has no moment at which to do so. The toggle is the natural point to persist a setting or register an alarm, but the adapter keeps that moment to itself.

I want to add an optional callback that the owner registers on the adapter. It is called from the switch's click handler with the group position, the child position and the new checked state. I am choosing a small nested listener interface with a setter. The alternative the code suggests, having callers poll `getChildStatus` or compare `listData` snapshots, is clumsy and loses the exact position that changed. Wiring the behaviour through the `Context` by casting it to some host interface would tie the adapter to one screen. The listener is optional: when none is set, the click behaves as it does now.

While I am in the click handler, I am folding the two branches into one. The handler reads the checked state once, calls `setChildStatus` with it, and then notifies the listener. `setChildStatus` already assigns `listData.get(groupPosition).itemsStatuses[childPosition]`, so the extra direct assignment in each branch is redundant, and `itemsStatuses` ends up with the same value. The callback fires only after that write. A listener that calls `getChildStatus` from inside the callback therefore sees the new value, not the old one.

Some edge cases. Children at positions 0 and 1 have their switch disabled, so they cannot be clicked and never trigger the callback. The callback comes only from user taps. Calls to `setChildStatus` from code, or swapping data with `reloadData`, do not fire it, so an owner that reloads from saved state will not loop back into saving. The listener field survives `reloadData`, and positions always refer to whatever `listData` currently holds. A recycled row gets a fresh click listener in `getChildView` that captures the current positions, so the reported positions match the row that was tapped.

Take group 0, child 2, initially off. Today a tap leaves `listData.get(0).itemsStatuses[2]` as true and nothing else happens. With a listener registered, the same tap stores true and then calls `onChildStatusChanged(0, 2, true)`. Tapping it again stores false and reports `(0, 2, false)`. With no listener, only the stored value changes, as before. A test should check four things: the callback receives exactly those arguments, `itemsStatuses` is already updated when the callback runs, no callback fires without a registered listener, and `reloadData` does not trigger it.

@@ -32,6 +32,19 @@
 
     private boolean isInitialMorning = true;
     private boolean isInitialNight = true;
+
+    /**
+     * Notified after the user flips a child's switch, once itemsStatuses already holds the new value.
+     */
+    public interface OnChildStatusChangedListener {
+        void onChildStatusChanged(int groupPosition, int childPosition, boolean isChecked);
+    }
+
+    private OnChildStatusChangedListener childStatusChangedListener;
+
+    public void setOnChildStatusChangedListener(OnChildStatusChangedListener listener) {
+        this.childStatusChangedListener = listener;
+    }
 
     public NotificationsExpandableListAdapter(Context context, ArrayList<NotificationListViewDataItem> listData, ExpandableListView listView) {
         this.context = context;
@@ -79,12 +92,11 @@
                 // The switch has already flipped when onClick runs, so isChecked is the new value.
                 // For example, turning on child 2 of group 0 stores true in
                 // listData.get(0).itemsStatuses[2].
-                if(((SwitchCompat) view).isChecked()) {
-                        setChildStatus(listPosition, expandedListPosition, true);
-                        listData.get(listPosition).itemsStatuses[expandedListPosition] = true;
-                } else {
-                    setChildStatus(listPosition, expandedListPosition, false);
-                    listData.get(listPosition).itemsStatuses[expandedListPosition] = false;
+                boolean isChecked = ((SwitchCompat) view).isChecked();
+                setChildStatus(listPosition, expandedListPosition, isChecked);
+                // The owner hears about the change only after listData holds the new value.
+                if (childStatusChangedListener != null) {
+                    childStatusChangedListener.onChildStatusChanged(listPosition, expandedListPosition, isChecked);
                 }
             }
         });
